The first-run list always starts Exercise 1 on "Total Body" and Exercise 2 on "Pilates", with no way to change that. Default portions can already be set through preferences, so let the two starting exercises be preset the same way, keeping today's choices when nothing is set.

Right now `filldata` builds the two exercise entries with fixed names: `setexercise("Total Body")` for Exercise 1 and `setexercise("Pilates")` for Exercise 2. The food groups already read an optional "defaultportions" JSON list from the preferences to override their counts, but the exercises have no matching hook. Anyone who wants a different starting routine has to change the code. Since `filldata` only runs when "firstlist" is unset, whatever it picks becomes the saved starting state for every later launch.

I want to mirror the portions mechanism: an optional "defaultexercises" key holding a JSON list of strings, where index 0 feeds Exercise 1 and index 1 feeds Exercise 2. I put the lookup in one small private method, `defaultexercise(index, fallback)`, and call it from the two `setexercise` lines, so each call site reads plainly and keeps its old literal as the fallback. I don't copy the portions approach exactly, because its unchecked `listdefaults.get(n)` throws when the list is shorter than nine. For exercises, a short list should just fall back per entry. I also accept a name only if `Config.exercicesArray` contains it. That way the chosen exercise is always one of the catalog options that entry offers through `setarrdetails`. The method reads the `sharedPreferences` field, as the weight lookup in `filldata` already does. It uses the same Gson and `TypeToken<List<String>>` pattern, so no new imports are needed.

Edge cases: with the key unset, the default "[]" parses to an empty list. If the stored value is the JSON literal null, Gson returns null, so I check for that before using the list. Either way both entries keep "Total Body" and "Pilates", exactly as today. Examples: with ["Yoga","Abs"], Exercise 1 becomes "Yoga" and Exercise 2 becomes "Abs". With ["Yoga"], it is "Yoga" and "Pilates". With ["Swimming","Abs"], "Swimming" is not in the catalog, so the result is "Total Body" and "Abs". The method depends on `filldetailsfood` having filled `Config.exercicesArray` first, which `filldata` already requires.

Nothing else changes. Names, colors, counts, status and the saved JSON shape under "firstlist" stay as they are. A test should pin down the unset case, a full valid list, a one-item list and an unknown name.

@@ -261,7 +261,7 @@
 		fd.setcount("1");
 		fd.setcountactive("0");
 		fd.setarrdetails(Config.exercicesArray);
-		fd.setexercise("Total Body");
+		fd.setexercise(defaultexercise(0, "Total Body"));
 		fd.setweight(wei);
 		
 		Config.foods.add(fd);
@@ -272,7 +272,7 @@
 		fd.setcount("1");
 		fd.setcountactive("0");
 		fd.setarrdetails(Config.exercicesArray);
-		fd.setexercise("Pilates");
+		fd.setexercise(defaultexercise(1, "Pilates"));
 		fd.setweight(wei);		
 		Config.foods.add(fd);
 		
@@ -479,5 +479,21 @@
 		// Callers get the live Config.foods list, so changes to it are seen through Config too.
 		return Config.foods;
 	}
+	/**
+	 * Returns the exercise at index in the optional "defaultexercises" JSON list, or fallback when
+	 * the key is unset, the list is too short or the name is not in Config.exercicesArray.
+	 */
+	private String defaultexercise(int index, String fallback)
+	{
+		String jsonexercises = sharedPreferences.getString("defaultexercises", "[]");
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<String>>() {}.getType();
+		List<String> listexercises = gson.fromJson(jsonexercises, type);
+		if(listexercises != null && index < listexercises.size() && Config.exercicesArray.contains(listexercises.get(index)))
+		{
+			return listexercises.get(index);
+		}
+		return fallback;
+	}
 	
 }
